The privacy dialog's WebView client wiring carries scaffolding that does nothing. It has a one-use field whose comment suggests it matters, and a URL-loading override that only defers to the default. Trim both so the page load and spinner behave exactly as today with less code.

In initUI the dialog creates a myWebViewClient, stores it in the private field mWebViewClient, and then hands that same field to wvDetailTamly.setWebViewClient. Nothing else in the class reads the field. The field's comment says it is kept so that the instance on the WebView is the one that raises and clears the progress dialog, but any instance passed straight to setWebViewClient already is that instance. The field adds a name and a misleading justification without any function. The inner client also overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). That is exactly what happens when the method is not overridden at all.

I could keep the field and just reword its comment, but the field keeps no state worth holding. The client is stateless and reaches the owner activity through c. Passing new myWebViewClient() inline is the simplest honest form. For the override, a comment saying "default handling" describes the behaviour better than a method that reimplements the default. I keep the class-level comment on the client and reword it so it says URL loading is not overridden, rather than that it is "left" to the default by an explicit method.

Ordering matters in one respect. The client must still be attached before loadDataWithBaseURL runs, so that onPageStarted fires through it and shows the progress dialog. The inline call stays right after the findViewById, well ahead of the load, and the existing comment about attaching before any load moves with it. The class name myWebViewClient stays as it is, and PrivateDialog's constructor, the public field c and onClick are untouched. MainActivity keeps building the dialog with new PrivateDialog(me), and the test's instanceof/isShowing check is unaffected.

Behaviour is identical before and after. When the dialog opens, onPageStarted calls SmartDialog.showProgressDialog(c) and onPageFinished calls SmartDialog.hideProgressDialog(). When a link is tapped, shouldOverrideUrlLoading yields the base WebViewClient result today via super. Without the override it yields that same result directly. A test opening the dialog should still see the spinner shown and then hidden around the policy page load.

@@ -30,11 +30,6 @@
     public Activity c;
     TextView tvok;
     private WebView wvDetailTamly;
-    /**
-     * Kept in a field so the instance set on the WebView is the one that raises and clears the
-     * progress dialog.
-     */
-    private myWebViewClient mWebViewClient;
 
     public PrivateDialog(Activity a) {
         super(a);
@@ -55,11 +50,10 @@
         tvok = (TextView) findViewById(R.id.tvok);
         tvok.setOnClickListener(this);
 
+        wvDetailTamly = (WebView) findViewById(R.id.wvDetailTamly);
         // The client is attached before any load so that onPageStarted for the policy page already
         // reaches it.
-        mWebViewClient = new myWebViewClient();
-        wvDetailTamly = (WebView) findViewById(R.id.wvDetailTamly);
-        wvDetailTamly.setWebViewClient(mWebViewClient);
+        wvDetailTamly.setWebViewClient(new myWebViewClient());
         // JavaScript is turned on for the WebView, although the policy markup below contains no
         // scripts.
         wvDetailTamly.getSettings().setJavaScriptEnabled(true);
@@ -144,16 +138,10 @@
     }
 
     /**
-     * Leaves URL loading to the default behaviour and only adds the progress dialog around page
-     * loads.
+     * Does not override URL loading, so link taps keep the WebView's default handling; it only
+     * adds the progress dialog around page loads.
      */
     class myWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the superclass result keeps the WebView's default handling of link taps.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
             super.onPageStarted(view,url,favicon);
